The download service never stops on its own: after every download has finished or failed and every completion report is done, it keeps running until the system kills it. It also starts a second download for a package whose download is still running, so two threads work on one package and the second start overwrites the saved row mid-download. A start for a package that is already downloading should be ignored. Once nothing is downloading and no completion report is pending, the service should stop itself so it holds no resources it no longer needs.

Today onStartCommand does the same thing for every intent. It builds a DownloadData from the extras, saves it through DownloadDbHelper, starts a new DownloadThread and returns START_NOT_STICKY. Nothing records that a download for this package is already in progress, and nothing records which start was the latest. handleMessage reacts to a result. On 100008 it refreshes the notification and starts a RetryReporter if none is registered. On anything else it marks the task failed. In neither branch does it ask whether the service still has work. No stopSelf call appears anywhere, so a started service stays started.

The duplicate problem follows from the same gap. The file already shows that one package means one unit of work. Notification ids are keyed by package name, runningTasks is keyed by package name, and handleMessage guards the reporter with containsKey. But a second start intent for a package still in flight goes straight to saveDownloadData and a second DownloadThread. Two threads then write progress for the same package, the second save replaces the first row, and the two threads probably target the same savePath and fileName.

I want a small record of in-flight packages. A HashSet is enough. onStartCommand and handleMessage both run on the main thread, the first because the framework calls it there and the second because the handler is built on the main looper, so the set needs no synchronisation. A package joins the set right before its DownloadThread starts. It leaves when handleMessage receives its result. A start whose package is already in the set returns early, without saving a row or starting a thread.

Counting downloads with a plain integer looks simpler, but the existing comment in handleMessage says two ranges finishing together may both report the end. A counter would be decremented twice for one download and could reach zero while another download is still running. Removing a package from a set is idempotent, so a second 100008 for the same package does no harm.

Stopping needs two conditions: no package in flight and runningTasks empty. A finished download hands off to a RetryReporter, and the service has to stay alive until that reporter has done its job. The awkward part is that the service never removes reporters itself. ReportCallback does it, by calling runningTasks.remove with the package name, and that probably happens on a reporter thread. The test also waits for runningTasks to become empty after a reporter runs out of retries, so remove is probably the single exit for every reporter.

For that reason I make runningTasks an anonymous subclass of ConcurrentHashMap that overrides remove(Object). When a key was actually removed, it posts an idle check to the handler. The field keeps its name, its declared type Map<String, RetryReporter> and its concurrent behaviour, so ReportCallback and the test compile and behave as before. Posting rather than checking inline keeps every read of the in-flight set on the main thread. The anonymous class refers to handler, which is declared after runningTasks. That is legal because the reference sits inside an inner class and is evaluated only when remove runs.

The stop itself uses stopSelf(lastStartId), where lastStartId is the startId of the most recent onStartCommand, recorded before the duplicate check so ignored starts count too. stopSelf with an id only stops the service if that id is the latest start the service has seen. A start that arrives between the decision and the stop therefore keeps the service alive, which is the race that a bare stopSelf() would lose. I also add onDestroy, which removes any pending idle check from the main-looper handler. Because the handler is tied to the main looper, not to the service, a late reporter's posted check would otherwise run against a service that is already destroyed.

handleMessage changes in two places. It removes the package from the in-flight set before branching, and it calls the idle check after either branch. On success the reporter goes into runningTasks before the check, so a fresh success never stops the service while its report is still pending. On failure no reporter exists, so if that was the last download the service stops at once.

Consider a first example. A start for com.example.a arrives with startId 1, then a second start for com.example.a arrives with startId 2 before the first finishes. Today both save rows, two DownloadThreads run, and the service lives on indefinitely. With the new lines, the first start adds com.example.a to the set. The second sets lastStartId to 2, finds the package in flight and returns START_NOT_STICKY without touching the database. When 100008 arrives, the set empties, a reporter is registered, and the idle check sees runningTasks non-empty and does nothing. When ReportCallback removes the reporter, the posted check finds both empty and calls stopSelf(2). Since 2 is the latest start, the service stops.

A second example covers failure. A start for com.example.gone with startId 1 ends in a 100006 posted by DownloadThread when the request method is null. Today the notification shows 下载失败, the row is marked failed, and the service keeps running. With the new lines the package first leaves the set, and then the same notification and markFailed happen. runningTasks is then empty, and stopSelf(1) ends the service.

Some edge cases need thought. A start without a packageName extra puts null in the HashSet, which accepts it. handleMessage would already throw on null in ConcurrentHashMap.containsKey after a success today, so this change does not alter that. A package whose download is done but whose reporter is still running is not in the set, so a new start for it is accepted, as it is today. Its later success finds the reporter registered and starts no second one, which is also unchanged. A download thread that dies without posting leaves its package in the set, and the service then stays up just as it does now. The notification ids map stays static, so a package keeps its id even across a stop and a later restart.

Several comments become false and need mending: the header's claim that every start intent becomes a download, the class javadoc's silence about stopping, the handler field comment, which should also cover the in-flight set, and the runningTasks javadoc, which should say that removal triggers the idle check. The START_NOT_STICKY comment stays true. The service still never restarts itself with a null intent, so the early return can still read the intent safely.

A test should pin down three things. First, a second start for a running package neither saves a row nor starts a thread. Second, after a success the service is not stopped until runningTasks has emptied, and then it stops with the latest startId. Third, a failure with nothing else in flight stops the service right away. The existing test's waits on runningTasks.containsKey and runningTasks::isEmpty keep working, because the map's contents and timing are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns each start intent into a download: its extras fill a DownloadData, which is saved to
+ * Turns each start intent into a download, unless its package is still downloading, in which case
+ * the start is ignored. Otherwise its extras fill a DownloadData, which is saved to
  * DownloadDbHelper before a DownloadThread starts on it. Results come back as messages to a
  * handler on the main looper, so handleMessage always runs on the main thread. A finished download
  * updates the package's notification and starts at most one RetryReporter per package, which is
  * kept in runningTasks. A failed download updates the notification and is marked failed in
  * DownloadTaskDb. Notification ids live in a static map keyed by package name, so one package
- * always reuses its own notification.
+ * always reuses its own notification. Once no download is in flight and no reporter is left in
+ * runningTasks, the service stops itself with the id of its latest start.
  */
 package com.dalrozo.vj.utils;
 
@@ -27,12 +29,15 @@
 import com.dalrozo.vj.download.DownloadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the downloads DownloadHelper queues, one DownloadThread each, and shows them as notifications. A finished
- * download starts the RetryReporter of its package, which reports the task's completion.
+ * download starts the RetryReporter of its package, which reports the task's completion. A package
+ * downloads at most once at a time, and the service stops itself when it has nothing left to do.
  */
 public class DownloadService extends Service implements Handler.Callback {
 	public static String TAG = "DownloadService";
@@ -46,18 +51,55 @@
 	/** Notification ids by package name. */
 	public static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 
-	/** The completion reporters by package name, until their report is done. */
-	public final Map<String, RetryReporter> runningTasks = new ConcurrentHashMap<String, RetryReporter>();
+	/**
+	 * Packages whose download thread has started and not yet posted its result. Touched only on the
+	 * main thread, by onStartCommand and handleMessage.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
+
+	/** The startId of the latest start, so stopping never drops a start the service has not handled. */
+	private int lastStartId;
+
+	/** Posted whenever a reporter leaves runningTasks, so the idle check runs on the main thread. */
+	private final Runnable stopIfIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			stopIfIdle();
+		}
+	};
+
+	/**
+	 * The completion reporters by package name, until their report is done. Removing a reporter
+	 * also checks whether the service has anything left to do.
+	 */
+	public final Map<String, RetryReporter> runningTasks = new ConcurrentHashMap<String, RetryReporter>() {
+		@Override
+		public RetryReporter remove(Object key) {
+			RetryReporter removed = super.remove(key);
+			if (removed != null) {
+				handler.post(stopIfIdleTask);
+			}
+			return removed;
+		}
+	};
 
 	/**
 	 * Because this handler uses the main looper, the containsKey-then-put in handleMessage never
-	 * runs concurrently with itself, even if two download threads post at once.
+	 * runs concurrently with itself, even if two download threads post at once, and activeDownloads
+	 * is only ever read and written on that one thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded even for an ignored start, so a later stop never ends a start still being handled.
+		lastStartId = startId;
 		String packageName = intent.getStringExtra("packageName");
+		// A package whose download has not posted its result yet keeps running alone: a second thread
+		// would overwrite its row and could write to the same file.
+		if (activeDownloads.contains(packageName)) {
+			return START_NOT_STICKY;
+		}
 		DownloadData data = new DownloadData();
 		data.setUrl(intent.getStringExtra("url"));
 		data.setPackageName(packageName);
@@ -73,6 +115,8 @@
 		data.setTaskId(intent.getIntExtra("requestType", 0));
 		// The row is saved before the thread starts, so it exists before any progress is written.
 		DownloadDbHelper.getInstance(this).saveDownloadData(data);
+		// The package counts as in flight from here until handleMessage receives its result.
+		activeDownloads.add(packageName);
 		new DownloadThread(this, 0, data, packageName).start();
 		// START_NOT_STICKY means the system does not recreate the service with a null intent after
 		// the process is killed, so intent is not null here.
@@ -85,6 +129,8 @@
 		DownloadData data = (DownloadData) msg.obj;
 		String packageName = data.getPackageName();
 		int id = DownloadUtil.getNotificationId(notificationIds, packageName);
+		// Any result ends the package's download; removing it again for a second result is harmless.
+		activeDownloads.remove(packageName);
 		// A second success for the same package still refreshes the notification, but it only
 		// starts a reporter when none is registered yet.
 		if (msg.what == 100008) {
@@ -100,6 +146,9 @@
 			// No reporter is started on failure; only the task's row is marked.
 			DownloadTaskDb.getInstance(this).markFailed(packageName);
 		}
+		// After a success the reporter is already in runningTasks, so this only stops the service
+		// when the last download failed or its package's reporter is already gone.
+		stopIfIdle();
 		return true;
 	}
 
@@ -122,6 +171,23 @@
 		manager.notify(id, notification);
 	}
 
+	/**
+	 * Stops the service once no download is in flight and no reporter is left. Passing the latest
+	 * startId means a start that arrived in the meantime keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (activeDownloads.isEmpty() && runningTasks.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The handler outlives the service, so an idle check posted by a late reporter is dropped here.
+		handler.removeCallbacks(stopIfIdleTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
